The agreement line is meant to work so that tapping anywhere outside the two agreement titles counts as agreeing. The "和" between 《用户协议》 and 《隐私政策》 has no click handling, so a tap there does nothing and the consent box stays as it is. The whole line, including that joining word, should behave as described, on every screen that uses it.

The line is built in `linkAgreement` as one `SpannableString` made of "我已阅读并同意", "《用户协议》", "和" and "《隐私政策》". Three spans are set on it: an anonymous `ClickableSpan` over the leading phrase that runs `onAgree`, and two `AgreementSpan`s over the titles that open the agreement pages. The joining "和" sits between `userStart + user.length()` and `privacyStart` and gets no span at all. `LinkMovementMethod` only reacts where it finds a `ClickableSpan` under the touch offset, so a tap on that word is ignored. That goes against the class comment, which says the rest of the line calls `onAgree`. It matters in practice because the login, register and store staff apply screens all override `onAgree` to flip their consent box. The view-binding base routes through the same static method, so it has the same gap.

The fix is to give "和" its own span that runs the same `onAgree`. One `ClickableSpan` instance cannot simply be reused for a second range, because calling `setSpan` again with the same object moves it rather than adding a second range. That would silently take the click away from the leading phrase. So each range needs its own instance. Copying the anonymous class a second time would duplicate both the `onClick` and the empty `updateDrawState`. Instead I turn it into a small private static `AgreeSpan` next to `AgreementSpan` that holds the `Runnable`. Then both plain ranges are one-line `setSpan` calls.

Another option is to set an `OnClickListener` on the whole `TextView`. I'm rejecting it: `LinkMovementMethod` also passes taps on the titles through to the view's own click handling, so opening an agreement would flip the consent box as well. Keeping everything as spans keeps each title tap limited to its own agreement, which is what the method's comment promises.

With the strings as they stand, the leading phrase covers offsets 0 to 7, 《用户协议》 covers 7 to 13, "和" is at 13, and 《隐私政策》 covers 14 to 20. Today a tap resolving to offset 13 finds no span, so neither `onAgree` nor `HtmlActivity.launchActivity` runs. After the change, offset 13 is covered by an `AgreeSpan` from 13 to 14, and the tap reaches `onAgree` just like a tap on offset 3 does. The offsets of the title spans do not move. `privacyStart` is still `userStart + user.length() + 1`, now written as one past the start of "和". The "+ 1" still depends on "和" being a single character, as it already did. The new span keeps the plain look through the same empty `updateDrawState`, so the rendered text does not change.

Nothing callers pass changes: `initAgreementRemindTv` and `linkAgreement` keep their signatures. A test should set the line on a `TextView` and assert that `getSpans(13, 14, ClickableSpan.class)` returns a span whose click invokes the supplied `Runnable`. It should also check that the span over 0 to 7 still does, and that clicks on the two title ranges still do not.

@@ -46,17 +46,7 @@
         String privacy = "《隐私政策》";
         SpannableString text = new SpannableString(agree + user + "和" + privacy);
         final int linkColor = ContextCompat.getColor(context, R.color.main_color);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onAgree.run();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the plain look of the surrounding text.
-            }
-        }, 0, agree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AgreeSpan(onAgree), 0, agree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int userStart = agree.length();
         text.setSpan(new AgreementSpan(linkColor) {
             @Override
@@ -64,7 +54,10 @@
                 HtmlActivity.launchActivity(context, "用户协议", "http://agreement.example/api/agreement/4");
             }
         }, userStart, userStart + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = userStart + user.length() + 1;
+        int andStart = userStart + user.length();
+        int privacyStart = andStart + 1;
+        // A span covers only one range, so the joining word gets its own instance.
+        text.setSpan(new AgreeSpan(onAgree), andStart, privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new AgreementSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
@@ -74,6 +67,27 @@
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Plain-looking part of the line; a tap on it counts as agreeing.
+     */
+    private static class AgreeSpan extends ClickableSpan {
+        private final Runnable onAgree;
+
+        AgreeSpan(Runnable onAgree) {
+            this.onAgree = onAgree;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onAgree.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the plain look of the surrounding text.
+        }
     }
 
     private abstract static class AgreementSpan extends ClickableSpan {
